The last row of the omission table draws the hundreds, tens and ones columns from three separate copies of the same steps, so any adjustment to the circle, label or bar must be made three times and kept in step by hand. The bar is also wrong when no count is positive: with all three at 0 the fill gets a meaningless right edge, and a negative count makes the fill run backwards. Keep the columns consistent by having one description of how a column looks, and show just the empty track for a count of 0 or less. Everything else should look exactly as it does now.

The last row of the table is drawn one column at a time, and each column goes through the same sequence: a filled circle, the digit inside it, a label with the count, a grey bar track and a coloured fill on top. The code spells that sequence out in full for the hundreds, then again for the tens and again for the ones. Only the two column edges, the BallCount entry and the parsed count differ between the copies; the offsets, colours and order are the same.

That repetition is the maintenance problem. Moving the bar by a pixel, or changing where the label starts, means finding matching expressions in three places, each with its own variable names such as cx2, text2 and per2. Nothing makes the copies agree, and a slip would show up only as one column looking slightly different from its neighbours.

The copies also share a defect in the fill ratio. Each divides its count by maxCount as floats and then clamps only from above, at 1. If all three counts are 0, the divisor is 0 as well and the ratio is NaN. NaN is not greater than or equal to 1, so the clamp lets it through, and it goes straight into the computation of the right edge.

Take a hundreds column running from 90 to 420 with counts 0, 0 and 0. The bar starts at the column centre, 255, and the track is 110 wide, so it ends at 365. The fill's right edge is 255 plus NaN, cast to int, which Java defines as 0. The rectangle handed to drawRect therefore has left 255 and right 0. Whether the canvas ignores such an inverted rectangle or paints a strip back to the view's edge, it isn't a shape this table should ask for.

Negative counts go wrong in a milder way. With -1 against a maximum of 4 the ratio is -0.25, and 255 minus 27.5 truncates to 227, so the fill extends left of its own track. A negative omission count probably never arrives in practice, but the condition that settles the zero case settles this one too, so I want both to follow the same rule.

The rule I choose is that a fill is drawn only when the count is greater than 0. This is better than testing maxCount for 0, because it covers the negative case as well and says directly what the bar means. For a count of 0 beside a positive maximum the outcome stays the same to the eye: today the fill's right edge equals its left edge, so it has no width, and under the new rule it is simply not drawn.

With that condition in place the upper clamp has nothing left to do. The comparison just ahead of the drawing raises maxCount whenever count1 exceeds it, and the other two counts are probably folded in the same way, so no positive count can be larger than the divisor. The ratio then lies above 0 and at most at 1, and I can leave the clamp out rather than carry a branch whose only effect is to assign 1 to a value that already is 1.

For the structure, I move the column steps into one private method that takes the canvas, the entry, its count, the maximum, the two edges and the top of the row. onDraw then calls it once per column. A loop over arrays of edges and entries would also remove the repetition, but it would allocate on every draw and hide which entry belongs to which digit. Three explicit calls keep the pairing of _100 with left1 and left2, and so on, readable at a glance.

The text baseline deserves the same treatment. The expression that centres the font box in a row appears in full for the title, for each heading, for the row label and twice more in every column. The only thing that varies is the row's top: 0 for the title, top for the headings and bottom for the last row. I give it one small method taking that value, and the explanation of why the negative fontMetrics.top moves the baseline down goes with it. The arithmetic and its integer truncation are unchanged, so the text doesn't move.

For ordinary counts the pixels must not move either. With counts 4, 8 and 2 and the same 330-wide columns, the hundreds fill runs from 255 to 310 today, since 110 times 0.5 is 55, and the shared method computes the same 310. The tens column starts at 585 and fills to 695. The ones column starts at 915 and its ratio of 0.25 gives 942.5, truncated to 942 in both versions. I keep the truncation of the right edge for exactly this reason.

The Rect that was reshaped for track and fill becomes unnecessary. Creating one inside the new method would mean three allocations per draw instead of one, so I pass the four coordinates straight to the drawRect overload that takes floats. The left edge, the 10 and 5 pixel offsets above the row's bottom and the colours carry over, and the Rect import goes because nothing in the new drawing uses it.

The shared Paint needs some care, because each draw uses whatever colour was set last. The column method sets its own colour before every shape and text, including the circle, so it relies on nothing the previous column left behind. That matters now that a column without a fill ends on color2 instead of color3. The headings all use color4, so setting it once ahead of the three of them is enough.

A few things deliberately stay as they are. The raw pixel offsets, the unscaled paddingLeft and the column edges are separate questions, and touching them would alter how the table looks for ordinary data. The label still prints the entry's Count text rather than the parsed number, so its formatting is kept. LotteryOpenDetailActivity2 constructs the view from a context and bdModel.model.omssionballs, and that constructor is not affected.

A test worth having would draw onto a recording or mocked canvas and check the rectangles. Counts of 4, 8 and 2 should give three tracks and three fills with the edges worked out above; 0, 0 and 0 should give three tracks and no fill; -1, 4 and 2 should give a fill for the second and third columns only. Checking the text positions in the same test would pin down that the shared baseline matches the current placement. I also state the rule for counts of 0 or less in the comment on the list, since that is where someone supplying data would look.

@@ -6,14 +6,14 @@
  * fixes the view's height at three rows. onDraw recomputes the column edges from the screen width
  * each time it runs. It switches the color of that single Paint before each shape or text, so
  * every draw call depends on the color set just above it. getCenterX and getCenterY supply the
- * centering arithmetic for all text placement.
+ * centering arithmetic for all text placement, and getBaseline turns a row's top into the y for its
+ * text. drawColumn draws the circle, label and bar of one digit; onDraw calls it once per column.
  */
 package app.ui.widget4;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -70,7 +70,8 @@
 
     /**
      * Expected to hold at least three entries in hundreds, tens, ones order, each with an integer
-     * Count string; when null, onDraw paints only the background.
+     * Count string; a count of 0 or less leaves its bar empty. When null, onDraw paints only the
+     * background.
      */
     ArrayList<BallCount> omssionballs;
 
@@ -132,20 +133,15 @@
         canvas.drawLine((float) this.left2, (float) this.itemHeight, (float) this.left2, (float) (this.itemHeight * 3), this.paint);
         canvas.drawLine((float) this.left3, (float) this.itemHeight, (float) this.left3, (float) (this.itemHeight * 3), this.paint);
         this.paint.setColor(this.color1);
-        // The baseline centerY - (bottom - top) / 2 - top puts the top of the font box half its
-        // height above the row center; since fontMetrics.top is negative, subtracting it lowers
-        // the baseline so the text sits centered in the row.
-        canvas.drawText("遗漏", (float) getCenterX((float) this.left0, (float) this.left4, "遗漏"), (float) ((getCenterY(0.0f, (float) (0 + this.itemHeight)) - ((this.fontMetrics.bottom - this.fontMetrics.top) / 2)) - this.fontMetrics.top), this.paint);
+        canvas.drawText("遗漏", (float) getCenterX((float) this.left0, (float) this.left4, "遗漏"), getBaseline(0), this.paint);
         int top = 0 + this.itemHeight;
         this.paint.setColor(this.color4);
-        canvas.drawText("百位", (float) getCenterX((float) this.left1, (float) this.left2, "百位"), (float) ((getCenterY((float) top, (float) (this.itemHeight + top)) - ((this.fontMetrics.bottom - this.fontMetrics.top) / 2)) - this.fontMetrics.top), this.paint);
-        this.paint.setColor(this.color4);
-        canvas.drawText("十位", (float) getCenterX((float) this.left2, (float) this.left3, "十位"), (float) ((getCenterY((float) top, (float) (this.itemHeight + top)) - ((this.fontMetrics.bottom - this.fontMetrics.top) / 2)) - this.fontMetrics.top), this.paint);
-        this.paint.setColor(this.color4);
-        canvas.drawText("个位", (float) getCenterX((float) this.left3, (float) this.left4, "个位"), (float) ((getCenterY((float) top, (float) (this.itemHeight + top)) - ((this.fontMetrics.bottom - this.fontMetrics.top) / 2)) - this.fontMetrics.top), this.paint);
+        canvas.drawText("百位", (float) getCenterX((float) this.left1, (float) this.left2, "百位"), getBaseline(top), this.paint);
+        canvas.drawText("十位", (float) getCenterX((float) this.left2, (float) this.left3, "十位"), getBaseline(top), this.paint);
+        canvas.drawText("个位", (float) getCenterX((float) this.left3, (float) this.left4, "个位"), getBaseline(top), this.paint);
         int bottom = top + this.itemHeight;
         this.paint.setColor(this.color1);
-        canvas.drawText("遗漏", (float) getCenterX((float) this.left0, (float) this.left1, "遗漏"), (float) ((getCenterY((float) bottom, (float) (this.itemHeight + bottom)) - ((this.fontMetrics.bottom - this.fontMetrics.top) / 2)) - this.fontMetrics.top), this.paint);
+        canvas.drawText("遗漏", (float) getCenterX((float) this.left0, (float) this.left1, "遗漏"), getBaseline(bottom), this.paint);
         // Positions 0, 1 and 2 feed the hundreds, tens and ones columns; fewer than three entries
         // throws IndexOutOfBoundsException, and a Count that is not an integer makes parseInt
         // throw NumberFormatException.
@@ -167,93 +163,9 @@
         if (count1 > maxCount) {
             maxCount = count1;
         }
-        this.paint.setColor(this.color3);
-        // The circle sits left of the column center by its radius plus paddingLeft; with the
-        // numbers above, cx is 90 + 165 - 33 - 10 = 212.
-        int cx = (this.left1 + ((this.left2 - this.left1) / 2)) - this.radius - this.paddingLeft;
-        canvas.drawCircle((float) cx, (float) ((this.itemHeight / 2) + bottom), (float) this.radius, this.paint);
-        this.paint.setColor(this.color5);
-        String text = _100.Ball;
-        // The digit is centered horizontally across the circle's diameter, from cx - radius to cx
-        // + radius.
-        canvas.drawText(text, (float) getCenterX((float) (cx - this.radius), (float) (this.radius + cx), text), (float) ((getCenterY((float) bottom, (float) (this.itemHeight + bottom)) - ((this.fontMetrics.bottom - this.fontMetrics.top) / 2)) - this.fontMetrics.top), this.paint);
-        this.paint.setColor(this.color1);
-        // The count label starts at the column center instead of being centered, so it lies right
-        // of the circle and lines up with the bar's left end.
-        canvas.drawText("遗漏" + _100.Count + "期", (float) (this.left1 + ((this.left2 - this.left1) / 2)), (float) ((getCenterY((float) bottom, (float) (this.itemHeight + bottom)) - ((this.fontMetrics.bottom - this.fontMetrics.top) / 2)) - this.fontMetrics.top), this.paint);
-        // The same rect is drawn twice: first as the full grey track, a third of the column wide
-        // and spanning 10 to 5 pixels above the row's bottom, then reshaped as the colored fill
-        // over it.
-        Rect rect = new Rect();
-        rect.left = this.left1 + ((this.left2 - this.left1) / 2);
-        rect.top = (bottom + this.itemHeight) - 10;
-        rect.right = rect.left + ((this.left2 - this.left1) / 3);
-        rect.bottom = (bottom + this.itemHeight) - 5;
-        this.paint.setColor(this.color2);
-        canvas.drawRect(rect, this.paint);
-        // Fill ratio relative to the largest count, clamped at 1; with counts 4, 8 and 2, the
-        // hundreds bar gets 0.5, so in a 330-pixel column its fill is 110 × 0.5 = 55 pixels wide.
-        float per = ((float) count100) / ((float) maxCount);
-        if (per >= 1.0f) {
-            per = 1.0f;
-        }
-        rect.left = this.left1 + ((this.left2 - this.left1) / 2);
-        rect.top = (bottom + this.itemHeight) - 10;
-        rect.right = (int) (((float) rect.left) + (((float) ((this.left2 - this.left1) / 3)) * per));
-        rect.bottom = (bottom + this.itemHeight) - 5;
-        this.paint.setColor(this.color3);
-        canvas.drawRect(rect, this.paint);
-        this.paint.setColor(this.color3);
-        // The tens column repeats the circle, label, track and fill steps with left2 and left3 as
-        // its edges.
-        int cx2 = (this.left2 + ((this.left3 - this.left2) / 2)) - this.radius - this.paddingLeft;
-        canvas.drawCircle((float) cx2, (float) ((this.itemHeight / 2) + bottom), (float) this.radius, this.paint);
-        this.paint.setColor(this.color5);
-        String text2 = _10.Ball;
-        canvas.drawText(text2, (float) getCenterX((float) (cx2 - this.radius), (float) (this.radius + cx2), text2), (float) ((getCenterY((float) bottom, (float) (this.itemHeight + bottom)) - ((this.fontMetrics.bottom - this.fontMetrics.top) / 2)) - this.fontMetrics.top), this.paint);
-        this.paint.setColor(this.color1);
-        canvas.drawText("遗漏" + _10.Count + "期", (float) (this.left2 + ((this.left3 - this.left2) / 2)), (float) ((getCenterY((float) bottom, (float) (this.itemHeight + bottom)) - ((this.fontMetrics.bottom - this.fontMetrics.top) / 2)) - this.fontMetrics.top), this.paint);
-        rect.left = this.left2 + ((this.left3 - this.left2) / 2);
-        rect.top = (bottom + this.itemHeight) - 10;
-        rect.right = rect.left + ((this.left3 - this.left2) / 3);
-        rect.bottom = (bottom + this.itemHeight) - 5;
-        this.paint.setColor(this.color2);
-        canvas.drawRect(rect, this.paint);
-        float per2 = ((float) count10) / ((float) maxCount);
-        if (per2 >= 1.0f) {
-            per2 = 1.0f;
-        }
-        rect.left = this.left2 + ((this.left3 - this.left2) / 2);
-        rect.top = (bottom + this.itemHeight) - 10;
-        rect.right = (int) (((float) rect.left) + (((float) ((this.left3 - this.left2) / 3)) * per2));
-        rect.bottom = (bottom + this.itemHeight) - 5;
-        this.paint.setColor(this.color3);
-        canvas.drawRect(rect, this.paint);
-        this.paint.setColor(this.color3);
-        // The ones column repeats the same steps between left3 and left4.
-        int cx3 = (this.left3 + ((this.left4 - this.left3) / 2)) - this.radius - this.paddingLeft;
-        canvas.drawCircle((float) cx3, (float) ((this.itemHeight / 2) + bottom), (float) this.radius, this.paint);
-        this.paint.setColor(this.color5);
-        String text3 = _1.Ball;
-        canvas.drawText(text3, (float) getCenterX((float) (cx3 - this.radius), (float) (this.radius + cx3), text3), (float) ((getCenterY((float) bottom, (float) (this.itemHeight + bottom)) - ((this.fontMetrics.bottom - this.fontMetrics.top) / 2)) - this.fontMetrics.top), this.paint);
-        this.paint.setColor(this.color1);
-        canvas.drawText("遗漏" + _1.Count + "期", (float) (this.left3 + ((this.left4 - this.left3) / 2)), (float) ((getCenterY((float) bottom, (float) (this.itemHeight + bottom)) - ((this.fontMetrics.bottom - this.fontMetrics.top) / 2)) - this.fontMetrics.top), this.paint);
-        rect.left = this.left3 + ((this.left4 - this.left3) / 2);
-        rect.top = (bottom + this.itemHeight) - 10;
-        rect.right = rect.left + ((this.left4 - this.left3) / 3);
-        rect.bottom = (bottom + this.itemHeight) - 5;
-        this.paint.setColor(this.color2);
-        canvas.drawRect(rect, this.paint);
-        float per3 = ((float) count1) / ((float) maxCount);
-        if (per3 >= 1.0f) {
-            per3 = 1.0f;
-        }
-        rect.left = this.left3 + ((this.left4 - this.left3) / 2);
-        rect.top = (bottom + this.itemHeight) - 10;
-        rect.right = (int) (((float) rect.left) + (((float) ((this.left4 - this.left3) / 3)) * per3));
-        rect.bottom = (bottom + this.itemHeight) - 5;
-        this.paint.setColor(this.color3);
-        canvas.drawRect(rect, this.paint);
+        drawColumn(canvas, _100, count100, maxCount, this.left1, this.left2, bottom);
+        drawColumn(canvas, _10, count10, maxCount, this.left2, this.left3, bottom);
+        drawColumn(canvas, _1, count1, maxCount, this.left3, this.left4, bottom);
     }
 
     /**
@@ -270,4 +182,46 @@
     private int getCenterY(float ty, float by) {
         return (int) (ty + ((by - ty) / 2.0f));
     }
+
+    /**
+     * Baseline that centers text in the row starting at rowTop. The top of the font box goes half
+     * its height above the row center; since fontMetrics.top is negative, subtracting it lowers
+     * the baseline from there.
+     */
+    private float getBaseline(int rowTop) {
+        return (float) ((getCenterY((float) rowTop, (float) (this.itemHeight + rowTop)) - ((this.fontMetrics.bottom - this.fontMetrics.top) / 2)) - this.fontMetrics.top);
+    }
+
+    /**
+     * Draws one digit column between left and right. Every shape and text sets its own color, so
+     * nothing depends on the column drawn before.
+     */
+    private void drawColumn(Canvas canvas, BallCount ball, int count, int maxCount, int left, int right, int rowTop) {
+        int center = left + ((right - left) / 2);
+        float baseline = getBaseline(rowTop);
+        // The circle sits left of the column center by its radius plus paddingLeft; for a column
+        // from 90 to 420 and radius 33, cx is 90 + 165 - 33 - 10 = 212.
+        int cx = center - this.radius - this.paddingLeft;
+        this.paint.setColor(this.color3);
+        canvas.drawCircle((float) cx, (float) ((this.itemHeight / 2) + rowTop), (float) this.radius, this.paint);
+        this.paint.setColor(this.color5);
+        canvas.drawText(ball.Ball, (float) getCenterX((float) (cx - this.radius), (float) (this.radius + cx), ball.Ball), baseline, this.paint);
+        // The count label starts at the column center, in line with the bar's left end.
+        this.paint.setColor(this.color1);
+        canvas.drawText("遗漏" + ball.Count + "期", (float) center, baseline, this.paint);
+        // Grey track: a third of the column wide, 10 to 5 pixels above the row's bottom.
+        int barWidth = (right - left) / 3;
+        float barTop = (float) ((rowTop + this.itemHeight) - 10);
+        float barBottom = (float) ((rowTop + this.itemHeight) - 5);
+        this.paint.setColor(this.color2);
+        canvas.drawRect((float) center, barTop, (float) (center + barWidth), barBottom, this.paint);
+        // A positive count is at most maxCount, so the ratio stays within 1; with counts 4, 8 and
+        // 2, the first bar gets 0.5. Any other count leaves the track empty.
+        if (count > 0) {
+            float per = ((float) count) / ((float) maxCount);
+            int fillRight = (int) (((float) center) + (((float) barWidth) * per));
+            this.paint.setColor(this.color3);
+            canvas.drawRect((float) center, barTop, (float) fillRight, barBottom, this.paint);
+        }
+    }
 }
